On the password login page, tapping the login button while the phone or the password is empty does nothing at all, so the page looks broken. Show people what is missing. The button should look inactive until both fields have text, yet a tap on it should still take them to the first empty field with the keyboard ready. The page should also be usable from the keyboard: its action key moves from phone to password, and from there submits exactly as the button does, closing the keyboard when the form is complete. The agreement tip and the login request stay as they are.

The login branch of onClick reads the phone and the password and does everything inside one condition: neither string may be empty. That condition has no else. A tap with an empty field therefore falls through the whole branch without a dialog, a change of focus or any other sign. The comment there even says so: nothing happens while either field is empty. For the person holding the phone, that is the same as a dead button.

Take the phone "5550100" with an empty password. Today TextUtils.isEmpty(password) is true, its negation is false, and the branch ends. With the change, the first empty field is looked up, the phone is passed over because it has text, and etPassword is returned. It gets the focus and the keyboard is requested for it. With both fields empty the lookup returns etAccount, since the phone is checked first.

Now take "5550100" with the password "abc123" and the agreement box unchecked. Today this shows the tip dialog and returns before the presenter is reached. That has to stay, so the same check moves into a submit method with the same dialog call and the same early return. With the box checked, loginByPassword still receives the context, the phone and the password, as typed. I add no trimming: a field holding only a space counts as filled today and will go on doing so.

The obvious way to mark an incomplete form is to disable the button, and I decide against it. A disabled view does not deliver its click, so the tap that should lead to the missing field would be swallowed, and the page would be silent again. Instead the button stays enabled and is drawn at half alpha until both fields have text. It looks inactive, but it still answers.

An error text on the empty field, or a short message, is the other candidate. Both need wording, and the only text this branch uses is the agreement tip, which says something else. New wording means new string resources and probably translations. Moving the cursor into the empty field says the same thing without words and puts the person where they have to type next, so I prefer it.

The look of the button has to follow the text, not the clicks. One TextWatcher serves both fields and recomputes the alpha after every change. Because it asks the same lookup that the submit method asks, the two cannot disagree about what complete means. Clearing a field dims the button again, and filling the last empty one brings it back to full alpha.

The watcher alone does not cover the first moment of the page. The account can arrive already filled, and text set before the watcher is attached does not trigger it. So the setup, which runs at the end of initView, computes the look once itself. If Android later puts typed text back into the fields after the page is recreated, that goes through a text change, and the watcher catches it.

For the keyboard, the phone field asks for the NEXT action and the password field for DONE. The ime options also carry flags besides the action, and the layout may set some. Writing a bare action constant would wipe them, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. The same small helper registers the fragment as the editor action listener, next to its existing role as click listener.

I handle NEXT explicitly rather than leave it to the platform. The default searches for the next focusable view, and whether that is the password field depends on the layout. Naming etPassword makes it certain. NEXT does not insist on a filled phone field: someone may want to type the password first, and submitting sends them back to the phone anyway if it is still empty.

DONE calls the same submit method as the button, so there is no second set of rules to keep in step. The return value matters here. When the listener reports DONE as not handled, the platform closes the keyboard, and that is right for a complete form, whether the tip dialog or the login request follows. When a field is missing, the keyboard has just been requested for it and must not be closed, so the listener returns true in that case. A tap on the button does not go through this path and, when the form is complete, leaves the keyboard alone.

A hardware Enter key reaches the same listener, but with a null action id rather than NEXT or DONE, and it can arrive once for the key going down and once for it coming up. Acting on it would need a guard against submitting twice. I leave it out: the listener returns false for any other action, and the platform does with Enter what it does without a listener.

Opening the keyboard needs the InputMethodManager. I request focus first and then ask for the soft input, because the request is only honoured for the view that has the focus. SHOW_IMPLICIT is the fitting flag, since it lets the system hold the keyboard back, for instance when a physical one is attached. I take the service from the field's own context and check for null, as getSystemService may return it.

Outside callers are not affected. The login activity creates this fragment with its plain constructor and sets itself as the listener, and both of those stay. The one visible addition to the type is that it now also implements TextView.OnEditorActionListener. What still has to be checked is the layout: the action keys appear only if both fields are single-line, which is likely for a phone and a password, and a custom action id set there would bypass my comparison.

A test should set up the page with both fields empty and expect the dimmed alpha, then fill both and expect full alpha, then clear one and expect it dimmed again. Tapping the button with "5550100" and no password should focus the password field and never reach the presenter. DONE on a complete form should do the same as a tap: the tip while the box is unchecked, one login call once it is checked. DONE with an empty phone should return true and focus the phone field.

@@ -2,23 +2,30 @@
  * Main login page using phone and password, with the same agreement text as the code login page.
  * Login needs both fields and the agreement checkbox, and success is passed on to the host's
  * LoginListener. Other controls toggle password visibility, open ForgetPwdActivity, or ask the
- * listener to switch to code login.
+ * listener to switch to code login. The login button looks inactive until both fields have text,
+ * and the keyboard's action key leads from the phone to the password and then submits.
  */
 package com.rallenor.club.app.login.frags;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +47,11 @@
 import com.rallenor.club.view.span.ProtocolSpan;
 
 public class LoginHomeFragment extends MvpFragment<LoginPwdPresenter<LoginHomeFragment>> implements LoginPwdContract.View
-        , View.OnClickListener, LinkListener {
+        , View.OnClickListener, TextView.OnEditorActionListener, LinkListener {
+    // Alpha of the login button while the phone or the password is still empty.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    private View btnLogin;
     private EditText etAccount;
     private EditText etPassword;
     private CheckBox cbAgree;
@@ -73,8 +84,58 @@
 
         root.findViewById(R.id.tv_code_login).setOnClickListener(this);
         root.findViewById(R.id.tv_reset).setOnClickListener(this);
-        root.findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = root.findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         root.findViewById(R.id.cb_show).setOnClickListener(this);
+
+        initFormGuidance();
+    }
+
+    /**
+     * Ties the keyboard's action key and the look of the login button to the two input fields.
+     */
+    private void initFormGuidance() {
+        setKeyboardAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        // The account may already be prefilled, before the watcher was attached.
+        updateLoginButton();
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Replaces only the action and keeps any flags set in the layout.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void updateLoginButton() {
+        // Only dimmed, not disabled, so that a tap can still lead to the missing field.
+        btnLogin.setAlpha(findMissingField() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Returns the first empty input field, or null if both have text.
+     */
+    private EditText findMissingField() {
+        if (TextUtils.isEmpty(etAccount.getText())) return etAccount;
+        if (TextUtils.isEmpty(etPassword.getText())) return etPassword;
+        return null;
     }
 
     /**
@@ -123,20 +184,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            String phone = etAccount.getText().toString();
-            String password = etPassword.getText().toString();
-
-            // Nothing happens while either field is empty.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                // Without the agreement box checked, a tip dialog is shown and the presenter is
-                // not called.
-                if (!this.cbAgree.isChecked()) {
-                    DialogUtils.showDialog(getChildFragmentManager().beginTransaction(),
-                            getString(R.string.app_protocol_tip));
-                    return;
-                }
-                mPresenter.loginByPassword(getContext(), phone, password);
-            }
+            submitLogin();
 
         } else if (id == R.id.cb_show) {
             TransformationMethod transformationMethod = etPassword.getTransformationMethod();
@@ -166,6 +214,43 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == etAccount && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(etPassword);
+            return true;
+        }
+        if (v == etPassword && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            // An unhandled DONE closes the keyboard, which is only wanted for a complete form.
+            return findMissingField() != null;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        EditText missing = findMissingField();
+        if (missing != null) {
+            focusField(missing);
+            return;
+        }
+        // Without the agreement box checked, a tip dialog is shown and the presenter is not called.
+        if (!cbAgree.isChecked()) {
+            DialogUtils.showDialog(getChildFragmentManager().beginTransaction(),
+                    getString(R.string.app_protocol_tip));
+            return;
+        }
+        mPresenter.loginByPassword(getContext(), etAccount.getText().toString(),
+                etPassword.getText().toString());
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
     public void onClick(String url) {
         Intent intent = new Intent(requireActivity(), ProtocolActivity.class);
         intent.putExtra("url", url);
